The search screen's tag clouds do not keep up with what the user does. When a keyword is searched, whether typed or picked from a tag, it is stored in the search history, but the history cloud keeps showing the old list until the screen is reopened. Deleting a history tag removes it from storage, yet it stays on screen. Deleting a hot-word tag removes it from the local store but also leaves it displayed. Both clouds should reflect every addition and deletion at once, so what the user sees matches what is stored.

The activity shows two clouds built from HotWordTagAdapter. In loadLocalData the hot-word cloud gets a list copied from the Realm query, and the history cloud gets a list of SearchHotWordBean objects built from UserCache.getInstance().getHistoryKey(). Both lists are local variables. From then on nothing ties these lists to the stores they were copied from.

The history cloud is where this shows most. The editor action listener calls addHistoryTag(keyword) and then flHistoryKey.getAdapter().notifyDataChanged(), and the comment says this makes the new keyword appear. It cannot. The adapter still holds the historyBeanList built once in loadLocalData, and adding to UserCache does not touch that list. The redraw just repeats the old contents. Say the history is "cat" and the user types "dog" and presses search. UserCache now holds both words, but the cloud redraws and still shows only "cat".

The tag listeners are worse. Both onSearch implementations call addHistoryTag and do not notify anything, so a hot-word or history tap never changes the history cloud. mHistoryTagClickListener.onDelete calls removeHistoryTag and stops, so the deleted tag stays on screen and can be tapped again. mTagClickListener.onDelete runs a Realm transaction that deletes the matching SearchHotWordDao records, but the cloud keeps its adapter and list. With "a" and "b" in Realm, deleting "a" leaves Realm holding only "b" while the cloud still shows both.

I considered making the adapters' own lists mutable and editing them in place, then calling notifyDataChanged. That is the route the editor listener already tries. It would mean keeping a second copy of the history in sync with UserCache by hand, and repeating whatever rules UserCache applies in addHistoryTag. Those rules probably include dropping duplicates, moving a repeated word to the front and capping the length, but that still has to be checked. Copying them here would go wrong the moment they change. The more reliable choice is to treat UserCache as the only source of truth and rebuild the history cloud from getHistoryKey() after every change. The list is short, and building a fresh adapter is exactly what updateHotWord already does for server data, so this follows the file's own pattern.

So the history-building loop moves out of loadLocalData into one method that reads UserCache, builds the beans and sets a new HotWordTagAdapter on flHistoryKey. loadLocalData calls it once at start-up. The editor listener calls it instead of the notifyDataChanged line, and the history delete handler calls it after removeHistoryTag. With this in place, the "cat"/"dog" case shows whatever getHistoryKey returns after the add, most likely "dog" and "cat".

The two onSearch bodies are the same line for line. Both need the new refresh, so I am folding them into one private method that takes the bean. It keeps the ObjectUtils.isEmpty guard, records the word, refreshes the history cloud, fills the input with the caret at the end, hides the keyboard and calls search. Each listener's onSearch becomes a one-line call. I read the word into a local once, but I keep the existing setSelection(length()) call, so a bean with a null word fails the same way it does today and no behaviour changes there.

For the hot-word cloud the source of truth is less clear. Its list can come from Realm in loadLocalData or from the server through updateHotWord, and a word from the server may never have been stored locally. Rebuilding from Realm after a delete would throw away the server list. So I am keeping the displayed hot words in a field, mHotWordList. After the Realm transaction, the delete handler builds a new list without the entries whose hotWord equals the deleted word, compared with TextUtils.equals, and shows it through a fresh adapter. Null entries that were already in the list are passed through untouched, so only matching words disappear. In the "a"/"b" example the cloud now shows only "b", matching Realm.

Assigning the field and setting the adapter now happen in two places, loadLocalData and updateHotWord, and a delete adds a third. So they share one small method that stores the list and sets a new HotWordTagAdapter on mHotWordsKey. In updateHotWord I pass a copy of the server list, not the response's list, so a later delete never changes the response object. The early return for an empty server list stays, so locally loaded words still survive an empty response. I am rewording its comment, since the old note about the previous adapter's list no longer says anything useful.

Realm behaviour for a server-only word is unchanged. The query finds nothing and deleteAllFromRealm on an empty result does nothing. The word leaves the screen but will come back with the next successful fetch. That seems right for a hot list the server owns, and it matches what the local store would show anyway.

Comments need updating too. The Javadoc on mTagClickListener has to say a delete also drops the word from the cloud. The one on mHistoryTagClickListener has to say the history cloud is redrawn. The comment above the replaced notifyDataChanged line has to describe the rebuild. The class header still holds, because every search path still ends in search().

One thing I want to check on a device is replacing the history adapter from inside a history tag's own click callback. Calling setAdapter on the TagFlowLayout removes and recreates its child views while a click is being dispatched. Android normally tolerates removeAllViews inside onClick, and updateHotWord already swaps adapters at arbitrary times, so I expect no trouble. It is still the one place where the library's internals matter.

A test should pin down several things. After typing a keyword and triggering IME_ACTION_SEARCH, the history cloud's adapter contains that keyword. After a history tag's delete callback, the word is no longer in the cloud. After a hot-word delete, the cloud drops every entry with that word and keeps the others in their original order. After updateHotWord with a non-empty list, a delete does not change the list passed in. updateHotWord with an empty list must still leave the current hot words in place.

Nothing callers depend on moves. The binding class still calls onInputClicked, OnHistoryTouched, onClearClicked and onCancelClicked, and those methods are left alone. The activity type is unchanged for the screen test that checks it. No stored format changes: UserCache and Realm are used through the same calls as before, only more often and with the screen following along.

@@ -88,26 +88,21 @@
     private HomeViewPagerAdapter mViewPagerAdapter;
     private HotWordTagAdapter mWordTagAdapter;
     private HotWordTagAdapter mHistoryTagAdapter;
+    private List<SearchHotWordBean> mHotWordList;
 
     private SearchHotWordTask mSearchHotWordTask;
 
     /**
-     * Handles taps on hot-word tags. A search tap records the word in history, fills the input
-     * with the caret at its end, hides the keyboard and searches. A delete tap removes every
-     * stored Realm record whose hotWord equals the tag's word.
+     * Handles taps on hot-word tags. A search tap records the word in history, redraws the history
+     * cloud, fills the input with the caret at its end, hides the keyboard and searches. A delete
+     * tap removes every stored Realm record whose hotWord equals the tag's word and drops those
+     * words from the displayed hot-word cloud.
      */
     private HotWordTagAdapter.OnClickListener mTagClickListener = new HotWordTagAdapter.OnClickListener() {
 
         @Override
         public void onSearch(SearchHotWordBean bean) {
-            if (ObjectUtils.isEmpty(bean)) {
-                return;
-            }
-            UserCache.getInstance().addHistoryTag(bean.getHotWord());
-            etInput.setText(bean.getHotWord());
-            etInput.setSelection(bean.getHotWord().length());
-            KeyboardUtils.hideKeyboard(SearchVideoActivity.this, etInput);
-            search(bean.getHotWord());
+            searchByTag(bean);
         }
 
         @Override
@@ -124,25 +119,22 @@
                     wordDaos.deleteAllFromRealm();
                 }
             });
+
+            // The cloud may show server words that were never stored, so it is filtered directly
+            // rather than reloaded from Realm.
+            removeHotWord(bean.getHotWord());
         }
     };
 
     /**
      * Searches exactly as the hot-word listener does, but a delete only removes the word from the
-     * UserCache history and leaves Realm untouched.
+     * UserCache history, redraws the history cloud and leaves Realm untouched.
      */
     private HotWordTagAdapter.OnClickListener mHistoryTagClickListener = new HotWordTagAdapter.OnClickListener() {
 
         @Override
         public void onSearch(SearchHotWordBean bean) {
-            if (ObjectUtils.isEmpty(bean)) {
-                return;
-            }
-            UserCache.getInstance().addHistoryTag(bean.getHotWord());
-            etInput.setText(bean.getHotWord());
-            etInput.setSelection(bean.getHotWord().length());
-            KeyboardUtils.hideKeyboard(SearchVideoActivity.this, etInput);
-            search(bean.getHotWord());
+            searchByTag(bean);
         }
 
         @Override
@@ -151,6 +143,7 @@
                 return;
             }
             UserCache.getInstance().removeHistoryTag(bean.getHotWord());
+            refreshHistoryTags();
         }
     };
 
@@ -192,8 +185,9 @@
                 }
 
                 UserCache.getInstance().addHistoryTag(keyword);
-                // Tells the history tag cloud to redraw so the keyword just added appears in it.
-                flHistoryKey.getAdapter().notifyDataChanged();
+                // Rebuilds the history tag cloud from UserCache so the keyword just added appears
+                // in it.
+                refreshHistoryTags();
 
                 search(keyword);
                 KeyboardUtils.hideKeyboard(SearchVideoActivity.this, etInput);
@@ -289,10 +283,66 @@
                 wordBeanList.add(sightBean);
             }
         }
-        mWordTagAdapter = new HotWordTagAdapter(this, wordBeanList, mTagClickListener);
+        showHotWords(wordBeanList);
+
+        // 历史搜索记录
+        refreshHistoryTags();
+    }
+
+    private void loadRemoteData() {
+        // Without a network, the hot words stay as loaded from Realm and a toast is shown instead
+        // of a request.
+        if (!NetworkKit.isNetworkAvailable(SearchVideoActivity.this)) {
+            ToastUtil.showMessage(R.string.toast_network_unavailable);
+            return;
+        }
+
+        BaseAppRequest request = new BaseAppRequest();
+        mSearchHotWordTask = new SearchHotWordTask(request, this);
+        mSearchHotWordTask.excute(this);
+    }
+
+    private void updateHotWord(final List<SearchHotWordBean> wordBeanList) {
+        // A null or empty server list leaves the locally loaded hot words in place rather than
+        // clearing the cloud.
+        if (ObjectUtils.isEmpty(wordBeanList)) {
+            return;
+        }
+
+        // The server list is copied before it is shown, so later deletions never change the
+        // response's own list.
+        showHotWords(new ArrayList<>(wordBeanList));
+    }
+
+    private void showHotWords(final List<SearchHotWordBean> wordBeanList) {
+        // Remembers what the cloud displays so a delete can filter it; a new adapter replaces the
+        // old one each time.
+        mHotWordList = wordBeanList;
+        mWordTagAdapter = new HotWordTagAdapter(this, mHotWordList, mTagClickListener);
         mHotWordsKey.setAdapter(mWordTagAdapter);
-
-        // 历史搜索记录
+    }
+
+    private void removeHotWord(final String hotWord) {
+        if (ObjectUtils.isEmpty(mHotWordList)) {
+            return;
+        }
+
+        // Every displayed entry with the deleted word goes; all others keep their order.
+        List<SearchHotWordBean> remaining = new ArrayList<>();
+        for (SearchHotWordBean wordBean : mHotWordList) {
+            if (wordBean != null && TextUtils.equals(wordBean.getHotWord(), hotWord)) {
+                continue;
+            }
+            remaining.add(wordBean);
+        }
+        showHotWords(remaining);
+    }
+
+    /**
+     * Rebuilds the history tag cloud from the keywords UserCache holds now, so every addition and
+     * deletion shows at once in UserCache's own order.
+     */
+    private void refreshHistoryTags() {
         List<String> historyKeyList = UserCache.getInstance().getHistoryKey();
         List<SearchHotWordBean> historyBeanList = new ArrayList<>();
         if (!ObjectUtils.isEmpty(historyKeyList)) {
@@ -307,29 +357,17 @@
         flHistoryKey.setAdapter(mHistoryTagAdapter);
     }
 
-    private void loadRemoteData() {
-        // Without a network, the hot words stay as loaded from Realm and a toast is shown instead
-        // of a request.
-        if (!NetworkKit.isNetworkAvailable(SearchVideoActivity.this)) {
-            ToastUtil.showMessage(R.string.toast_network_unavailable);
-            return;
-        }
-
-        BaseAppRequest request = new BaseAppRequest();
-        mSearchHotWordTask = new SearchHotWordTask(request, this);
-        mSearchHotWordTask.excute(this);
-    }
-
-    private void updateHotWord(final List<SearchHotWordBean> wordBeanList) {
-        // A null or empty server list leaves the locally loaded hot words in place rather than
-        // clearing the cloud.
-        if (ObjectUtils.isEmpty(wordBeanList)) {
-            return;
-        }
-
-        // A new adapter replaces the old one; the existing adapter's list is not changed.
-        mWordTagAdapter = new HotWordTagAdapter(this, wordBeanList, mTagClickListener);
-        mHotWordsKey.setAdapter(mWordTagAdapter);
+    private void searchByTag(final SearchHotWordBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return;
+        }
+        String hotWord = bean.getHotWord();
+        UserCache.getInstance().addHistoryTag(hotWord);
+        refreshHistoryTags();
+        etInput.setText(hotWord);
+        etInput.setSelection(hotWord.length());
+        KeyboardUtils.hideKeyboard(SearchVideoActivity.this, etInput);
+        search(hotWord);
     }
 
     private void setHistoryVisible(final boolean visible) {
